When a placement's model turns on the adt network, that network is the only one tried. If the adt SDK fails to initialise, reports a load failure, or reports a ready ad without any ad info, the outside ad stays unloaded. The Facebook placement and the AdMob fallback behind it are never used, even though their ids are already configured. Such failures should hand over to the Facebook placement, which keeps its own AdMob fallback, so a failure on one network does not cost the slot. Integrators who want adt-only behaviour need a way to switch this fallback off.

Today loadAd reads the AdModel for slot 0 and branches once. If s_open_adt is false it goes to loadFbAd, and that path already has a second chance: the Facebook onError calls loadAdmob when slot 1 holds an id. If s_open_adt is true, the only thing that happens is loadAdtAd, either straight away or from the init callback. Nothing on that branch ever reaches Facebook. The init onError only logs, and the comment above it says plainly that nothing loads and the ready flag is left as it was. onADFail sets the flag false and sends out_ad_error_adt. The null-adInfo case in onADReady sets the flag false quietly. In all three cases the slot stays empty.

This is a real gap, because the Facebook placement id is still sitting in m_plcaementId[0]. It is the same id used as the AdUtil lookup key, so whenever adt is chosen a Facebook id is, in most setups, configured too. The cascade already exists one level down. What is missing is the link from adt to Facebook.

I will add one private helper that all three adt failure points call. It takes a short reason that is only used in the log line. It returns at once if the fallback is switched off. It also returns if slot 0 is null or empty, because building a Facebook NativeAd with no placement would just fail again. Otherwise it calls loadFbAd. Reusing loadFbAd, and not inlining a Facebook request, means the old ad is destroyed first, the usual out_ad_request event is sent, and the AdMob step after Facebook comes for free. The chain then runs adt, then Facebook, then AdMob. It cannot loop, because nothing on the Facebook or AdMob side calls back into the adt path.

The switch is a boolean field that defaults to true, with a public setter next to the ready flag. I considered defaulting it to false so current behaviour stays as it is. But the point of the change is that failures should not waste the slot, and the existing callers only call setActivity. So default-on is what they would want, and turning it off is there for anyone who needs adt-only traffic. I am not adding a new DotUtil event for the handover. In the onADFail case the adt error event plus the following out_ad_request already mark it, and I do not want to change the set of events a server may expect.

The order inside onADFail matters slightly. The fallback call comes after sendEventWithExtra, so out_ad_error_adt is recorded before Facebook's out_ad_request. In the null-adInfo branch the flag is set false first and then the fallback runs. If Facebook then loads, its onAdLoaded sets the flag true, so the flag still reflects the latest attempt, as the field comment promises. Three comments become false and need mending: the class comment, the init comment in loadAd, and the null-adInfo comment in onADReady.

Take an example. init stored "111,222", so slot 0 is "111" and slot 1 is "222", and the model for "111" has s_open_adt true. The adt SDK is initialised and onADFail("no fill") arrives. Under the present lines the events are out_ad_request_adt then out_ad_error_adt, the flag is false, and nothing more happens. Under the new lines, out_ad_request follows and a Facebook load for "111" starts. If that also errors, out_ad_error is sent and AdMob loads "222". Second example: init stored "111" alone and no default pair exists, so slot 1 is null, and AdtAds.init fails. Today only "out adt init error" is logged. With the change, Facebook "111" is requested, and if it fails the chain stops there, because the existing slot 1 check blocks AdMob.

One edge case is a Facebook fallback running while a previous Facebook ad is held. loadFbAd already destroys that ad before creating a new one, so no leak arises. Another is the adt init callback arriving on a non-Looper thread. loadFbAd's own Handler use happens only inside onAdClicked, so the fallback itself does not need a Looper. The SDK probably delivers callbacks on the main thread anyway.

A test should stub the adt listener to fail and check three things: a Facebook load is started with slot 0's id, nothing is started when the fallback is disabled, and nothing is started when slot 0 is empty. It should also check that a successful adt onADReady with non-null info never touches Facebook.

@@ -1,7 +1,9 @@
 /*
  * Single process-wide manager that loads one native ad for display outside the app. init reads the
  * placement ids that AdUtil saved, and loadAd then picks the adt network when that placement's
- * model enables it, otherwise Facebook, with AdMob as fallback when a second id is present. Each
+ * model enables it, otherwise Facebook, with AdMob as fallback when a second id is present. If the
+ * adt network cannot be initialised or fails to load, Facebook is tried instead unless that fallback
+ * has been switched off. Each
  * successful load hands the ad to OutNativeAdView for preparation and sets the ready flag, while
  * clicks finish the activity given to setActivity. Every request, load and error is reported
  * through DotUtil events.
@@ -61,6 +63,14 @@
      * attempt.
      */
     private boolean m_isAdReady = false;
+    /**
+     * When true, a failed adt init or load falls back to the Facebook placement in slot 0.
+     */
+    private boolean m_adtFallbackEnabled = true;
+
+    public void setAdtFallbackEnabled(boolean enabled) {
+        m_adtFallbackEnabled = enabled;
+    }
 
     private static AdManagerEx s_ad_manager_ex = null;
     /**
@@ -122,8 +132,8 @@
             if(AdtAds.isInitialized()){
                 loadAdtAd();
             }else {
-                // Initialises the adt SDK with the app key that AdUtil read; the ad loads only in
-                // onSuccess, so on error nothing loads and the ready flag is left as it was.
+                // Initialises the adt SDK with the app key that AdUtil read; the adt ad loads only in
+                // onSuccess, so on error the Facebook fallback is tried if it is enabled.
                 AdtAds.init(mContext, AdUtil.getAdtAppKey(), new Callback() {
                     @Override
                     public void onSuccess() {
@@ -133,10 +143,24 @@
                     @Override
                     public void onError(String error) {
                         Logger.d("out adt init error:"+error);
+                        fallbackFromAdt("init error:" + error);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Moves a failed adt attempt over to Facebook, which in turn can still fall back to AdMob.
+     */
+    private void fallbackFromAdt(String reason) {
+        if (!m_adtFallbackEnabled) return;
+        if (m_plcaementId[0] == null || m_plcaementId[0].equalsIgnoreCase("")) {
+            Logger.d("adt fallback skipped, no facebook id");
+            return;
+        }
+        Logger.d("adt failed (" + reason + "), fall back to facebook");
+        loadFbAd();
     }
 
     private void loadFbAd() {
@@ -271,10 +295,12 @@
         mAdtNativeAd.setListener(new com.aiming.mdt.sdk.ad.nativead.NativeAdListener() {
             @Override
             public void onADReady(AdInfo adInfo) {
-                // A null adInfo counts as not ready, but unlike onADFail no error event is sent.
+                // A null adInfo counts as not ready; unlike onADFail no error event is sent, but the
+                // Facebook fallback is still tried.
                 if(null == adInfo){
                     Logger.d("load adt out ad ok:adInfo==null");
                     m_isAdReady = false;
+                    fallbackFromAdt("adInfo==null");
                 }else{
                     // The view is prepared before the flag is set, so a caller that sees the flag
                     // as true has an ad ready to show.
@@ -297,6 +323,7 @@
                     e.printStackTrace();
                 }
                 DotUtil.sendEventWithExtra(mContext, "out_ad_error_adt", extra);
+                fallbackFromAdt(error);
             }
             @Override
             public void onADClick(AdInfo adInfo) {
